The TCP link can report a state that is no longer true. If disconnect is called while a connect attempt is running, CONNECT_SUCCESS can still arrive although the link is closed straight away. A late IO error from an old connection can close the new one or announce a break that does not concern it. A setup that fails at its last step reports CONNECT_FAIL, yet later connects are ignored. Make state and notices always match the current connection: after disconnect, nothing about earlier requests should be delivered, whether success, failure or break.

The connection is driven by three messages on one handler thread: 0 connects, 1 handles a break, 2 closes. That serialises the work, but the messages carry too little identity. A break message does not say which connection broke, and a connect message does not say whether someone has asked for a disconnect since. Most of what goes wrong here follows from that, and one further fault comes from the order of steps in connectServer.

I start with that order. The present code assigns streamIo, installs the listener, sets state to CONNECTED and only then calls setTcpNoDelay, which can throw a SocketException. The catch block closes and nulls the socket and posts CONNECT_FAIL, but it resets neither state nor streamIo. The client has told its listener that the connect failed while believing that it is connected.

Take a connect where setTcpNoDelay throws. Under the present lines the result is CONNECT_FAIL, socket null, state CONNECTED. The next message 0 meets the state == ConnState.CONNECTED test and breaks out without an attempt or a notice. If the leftover StreamIo then reports an error, closeConnection probably tries to close a socket that is already gone. Under the new lines setTcpNoDelay runs before any StreamIo exists and before state changes, so the same exception gives CONNECT_FAIL with state untouched, and the next connect makes a real attempt.

I could reset state and streamIo in the catch block instead. I prefer the ordering, because then there is nothing to undo: the failing socket calls come first, and the two fields are assigned once they have all succeeded. Stopping a half-installed StreamIo in the catch would also leave a moment in which its listener is live for a connection that never counted as open.

The second fault is the anonymous break. onIoError removes pending messages with what 1 and sends an empty one. Suppose disconnect has queued 2, connect has queued 0, and the old reader fails before the close is handled. The queue is now 2, 0, 1. The present code closes the old link, opens the new one, then takes the 1 as news about the new one, closes it and posts CONNECT_BREAK. A healthy connection is lost to an error that belonged to its predecessor.

A smaller form needs no disconnect. If the reader's break is already being handled when the writer reports its own error, removeMessages(1) finds nothing to remove and a second break follows. The present case 1 posts CONNECT_BREAK again, even though the link is already closed, as its own comment says.

My answer is to put the failing StreamIo in msg.obj and compare it with the streamIo field. The field is changed on the handler thread, so an identity test there is enough. In the 2, 0, 1 example the stale object differs from the new one and the message is dropped; in the double report the field no longer holds that object after the first close, so the second is dropped too. The listener can fire before connectServer has assigned the field, but its message waits until connectServer returns, so a genuine early error still matches. Removing pending breaks has to use the same object as token, otherwise a late error from the old link could wipe out a real one from the new link.

The third fault is a disconnect during the attempt. socket.connect blocks the handler thread, and the program passes a timeout of 10000 milliseconds, so there is plenty of time for it. disconnect clears the queue and adds message 2, but the running attempt is not in the queue. It finishes, posts CONNECT_SUCCESS, and then message 2 closes the link without a notice. The last thing the ConnectionHandler hears is success, for a link that is closed.

To detect this I count disconnects. Each connect message carries the count at the time of the request, and a request is abandoned once the count has moved on. With a count of 0 the request carries 0; a disconnect in the middle of the handshake makes the count 1; when socket.connect returns, 0 differs from 1, so the socket is closed and neither a StreamIo nor a notice is produced. Without a disconnect the values are equal and CONNECT_SUCCESS is posted as it is today.

A simple boolean flag would not do. With disconnect followed at once by connect, the second call would have to clear the flag, and the first attempt, still blocked, would then look valid again. A number that only goes up keeps the two requests apart. I also considered closing the socket directly from disconnect to cut the wait short, but that would change the socket field's owner from the handler thread to whichever thread calls in, which is a larger change than the problem needs. The attempt may therefore still use up its timeout, only its outcome no longer counts.

The count and the queue have to move together. If connect read the count, disconnect then ran completely, and connect queued its message only afterwards, a request standing behind the close would carry an old number and be thrown away wrongly. A small lock around reading and queuing in startConnect, and around counting, clearing and queuing in disconnect, rules that out. It covers only queue operations, never the blocking connect, so disconnect does not start waiting for the network.

Checking on the handler thread alone is not quite enough, because notifyConnectState posts a Runnable that runs later. A disconnect can come after the post and before the delivery, and the caller would again hear of success after closing. So the Runnable repeats the check just before onConnectState. This covers all three states, which is why the break message also carries the count. Connect requests that disconnect removes from the queue already produce no notice, so silence for an attempt in progress follows the same rule.

What callers notice is limited to that: no CONNECT_SUCCESS, CONNECT_FAIL or CONNECT_BREAK for a request older than the latest disconnect, and no second CONNECT_BREAK for one connection. The return values of connect and disconnect stay as they are. A ConnectionHandler that waits for some notice after its own disconnect would be affected, though an ordinary close posts nothing today either; it is still worth checking the link monitor for such a wait. A callback already running on another thread when disconnect is called cannot be recalled.

Tests should pin down four cases. A disconnect during a slow connect must give no notice and leave the client able to connect again. An error from the first StreamIo handled after the second connection opens must leave the second one open. Two errors from one StreamIo must give exactly one CONNECT_BREAK. A socket whose setTcpNoDelay throws must give CONNECT_FAIL, and the connect after it must really try. Alongside these, a plain connect and a plain break without any disconnect should still deliver their single notice.

@@ -4,7 +4,8 @@
  * with the stored ConnectParams, so setConnectParams must come first; the socket, StreamIo and
  * state are then changed on that thread. After a successful connect a StreamIo carries the
  * traffic, its IO errors come back as message 1, and each outcome is posted to the
- * ConnectionHandler as a ConnectState. write hands data to the current StreamIo.
+ * ConnectionHandler as a ConnectState, unless disconnect was called after the connect it belongs
+ * to. write hands data to the current StreamIo.
  */
 package com.huawei.tcp;
 
@@ -64,30 +65,48 @@
     Socket socket = null;
     private ConnectionHandler connectionHandler = null;
     private StreamIo streamIo = null;
+    /**
+     * Keeps disconnectCount in step with the message queue: a connect queued behind a close always
+     * carries the count that this close has set.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Number of disconnect calls so far, guarded by requestLock. A connect request remembers the
+     * value it was made with and is abandoned as soon as the two differ.
+     */
+    private int disconnectCount = 0;
+
     private class TcpMessageCallback implements Handler.Callback {
 
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 // Ignoring a connect while CONNECTED keeps repeated connect calls from opening a
-                // second socket.
+                // second socket. A request that disconnect overtook while it was being taken off
+                // the queue is not started at all.
                 case 0:
-                    if (state == ConnState.CONNECTED) {
+                    if (state == ConnState.CONNECTED || isAbandoned(msg.arg1)) {
                         break;
                     }
                     ConnectParams param = (ConnectParams) msg.obj;
-                    connectServer(param.host, param.port, param.timeout);
-                    // Logged after connectServer returns, whether it succeeded or failed.
+                    connectServer(param.host, param.port, param.timeout, msg.arg1);
+                    // Logged after connectServer returns, whether it succeeded, failed or was
+                    // abandoned.
                     Logger2.info("TcpClient",
                         "tcp connect ip:" + param.host + " port:" + param.port +
                             " timeout:" + param.timeout);
                     break;
-                // Sent by the StreamIo error listener; CONNECT_BREAK is posted even when
-                // closeConnection finds the link already closed.
+                // Sent by the StreamIo error listener, with the StreamIo that failed. When that is
+                // not the current one its connection is closed already, so the message must neither
+                // close a newer connection nor announce the same break twice.
                 case 1:
+                    if (msg.obj != streamIo) {
+                        Logger2.info("TcpClient", "tcp connect break of old link ignored");
+                        break;
+                    }
                     closeConnection();
                     Logger2.info("TcpClient", "tcp connect break");
-                    notifyConnectState(ConnectionHandler.ConnectState.CONNECT_BREAK);
+                    notifyConnectState(ConnectionHandler.ConnectState.CONNECT_BREAK, msg.arg1);
                     break;
                 // Sent by disconnect; nothing is posted to the ConnectionHandler, and the log line
                 // appears only when a connection was actually open.
@@ -160,9 +179,20 @@
                 "tcp connect para null error");
             return 65792 + 1;
         }
-        Message msg = handler.obtainMessage(0, connectParams);
-        handler.sendMessage(msg);
+        synchronized (requestLock) {
+            Message msg = handler.obtainMessage(0, disconnectCount, 0, connectParams);
+            handler.sendMessage(msg);
+        }
         return 0;
+    }
+
+    /**
+     * Tells whether disconnect was called after the connect request that carries countAtConnect.
+     */
+    private boolean isAbandoned(int countAtConnect) {
+        synchronized (requestLock) {
+            return countAtConnect != disconnectCount;
+        }
     }
 
     /**
@@ -188,8 +218,10 @@
 
     /**
      * Runs on the handler thread and blocks it for up to timeout milliseconds while connecting.
-     */
-    private void connectServer(String ip, int port, int timeout) {
+     * When disconnect is called in the meantime the new socket is closed again and nothing is
+     * reported.
+     */
+    private void connectServer(String ip, int port, int timeout, int countAtConnect) {
 
         Logger2.info("TcpClient", ("connectServer" + ip + " :" + port));
         try {
@@ -200,26 +232,43 @@
             }
             SocketAddress socketAddress = new InetSocketAddress(ip, port);
             socket.connect(socketAddress, timeout);
-            streamIo = new StreamIo(socket.getInputStream(), socket.getOutputStream());
-            streamIo.setDataReceiver(dataReceiver);
-            streamIo.setErrorListener(new StreamIo.ErrorListener() {
-                @Override
-                public void onIoError() {
-                    // Removing pending break messages first keeps one queued at a time even when
-                    // both the reader and writer report an error.
-                    handler.removeMessages(1);
-                    handler.sendEmptyMessage(1);
-                }
-            });
+            if (isAbandoned(countAtConnect)) {
+                closeSocket();
+                Logger2.info("TcpClient", "tcp connect abandoned");
+                return;
+            }
+            // The socket calls that can fail come before streamIo and state are set, so a failure
+            // never leaves the client CONNECTED without a socket.
+            socket.setTcpNoDelay(tcpNoDelay);
+            streamIo = openStreamIo(socket, countAtConnect);
             state = ConnState.CONNECTED;
-            socket.setTcpNoDelay(tcpNoDelay);
-            notifyConnectState(ConnectionHandler.ConnectState.CONNECT_SUCCESS);
+            notifyConnectState(ConnectionHandler.ConnectState.CONNECT_SUCCESS, countAtConnect);
         } catch (IOException e) {
             // On failure the socket is closed and nulled, so the next connect builds a new one.
             closeSocket();
-            notifyConnectState(ConnectionHandler.ConnectState.CONNECT_FAIL);
+            notifyConnectState(ConnectionHandler.ConnectState.CONNECT_FAIL, countAtConnect);
             Logger2.logException("TcpClient", "connectServer", e);
         }
+    }
+
+    /**
+     * Creates the StreamIo for a connected socket. Its error listener sends message 1 together
+     * with this very StreamIo, so that the handler can tell which connection broke.
+     */
+    private StreamIo openStreamIo(Socket connected, final int countAtConnect) throws IOException {
+        final StreamIo io =
+            new StreamIo(connected.getInputStream(), connected.getOutputStream());
+        io.setDataReceiver(dataReceiver);
+        io.setErrorListener(new StreamIo.ErrorListener() {
+            @Override
+            public void onIoError() {
+                // Removing pending break messages of this StreamIo first avoids piling them up
+                // when both the reader and writer report an error.
+                handler.removeMessages(1, io);
+                handler.sendMessage(handler.obtainMessage(1, countAtConnect, 0, io));
+            }
+        });
+        return io;
     }
 
     /**
@@ -244,15 +293,20 @@
 
     /**
      * Does nothing without a ConnectionHandler; otherwise onConnectState runs from a Runnable
-     * posted to it, not on the calling thread.
-     */
-    private void notifyConnectState(final ConnectionHandler.ConnectState state) {
+     * posted to it, not on the calling thread. The Runnable checks again whether disconnect was
+     * called since the connect request, because that can happen while it is still waiting.
+     */
+    private void notifyConnectState(final ConnectionHandler.ConnectState state,
+                                    final int countAtConnect) {
         if (connectionHandler == null) {
             return;
         }
         connectionHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (isAbandoned(countAtConnect)) {
+                    return;
+                }
                 connectionHandler.onConnectState(state);
             }
         });
@@ -273,13 +327,17 @@
 
     /**
      * Drops every pending message, including queued connects and breaks, before queuing a close;
-     * returns 0 without waiting for it.
+     * returns 0 without waiting for it. Counting the call also abandons a connect that is already
+     * running and silences notices of earlier requests that are not delivered yet.
      */
     @Override
     public int disconnect() {
         if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessage(2);
+            synchronized (requestLock) {
+                disconnectCount++;
+                handler.removeCallbacksAndMessages(null);
+                handler.sendEmptyMessage(2);
+            }
         }
         return 0;
     }
